On the certificate list, the set-default action fires an LS06 request the moment it is tapped. There is no confirmation, so a stray tap silently changes the user's default certificate. Tapping the entry that is already the default still sends a request, posts the home-page refresh event and reloads the list. Quick repeated taps send several overlapping requests. A successful change also gives no feedback beyond the list reordering.

Switching the default should instead be deliberate and happen once. The user confirms first. The current default is refused with a short message. Further taps are ignored with a "please wait" message until the reloaded list arrives. A short success message appears when the change goes through.

The activity lists the certificates returned by LS05 and, through the adapter's callback, lets each row either open its function or become the default. `CardClick` receives the item and an int named `position` that really selects the action. For 1 it builds a `MeunBean` and hands it to `FcunManager`. For anything else it calls `setDefault(item.getFunc_code())` straight away. `setDefault` builds a `SetDefaultCardReq` with `Constant.LS06` and sends it. On success, `setDefaultScuess` posts `EVentBean(2)` so the home page refreshes, then calls `query()` again so `queryScuess` rebuilds the order.

Several things about that path are weak for what is the one state-changing action on this screen. Nothing stands between the tap and the request, so an accidental touch changes the default certificate. Nothing checks whether the tapped item is already the default. The list marks the default with `is_func_cert` "0", since that is what `queryScuess` moves to the top. Tapping that top entry still costs a network round trip, a home-page refresh event and a full list reload, all for no change. Nothing also remembers that a change is under way. Two taps in quick succession produce two LS06 requests, two events and two LS05 reloads racing each other into `adapter.setList`.

A concrete case shows it. Take a response of [A "1", B "0", C "1"], shown as [B, A, C] after `queryScuess` reorders it. Today, tapping set-default on B sends LS06 for B, posts the event and reloads to the same [B, A, C]. Tapping set-default on A twice quickly sends LS06 for A twice, posts two events and queries twice.

With the new code, tapping set-default on B shows "该证件已是默认证件" and sends nothing. Tapping set-default on A opens a dialog. Only its positive button calls `setDefault("A's func_code")`, which records that code as pending and sends LS06. A second tap on any row's set-default action shows "正在设置默认证件，请稍候" and returns. On success the user sees "默认证件设置成功", the event is posted as before, and the follow-up query runs. When that query's `queryScuess` finishes, the pending marker is cleared and the list is [A, B, C] with A at the top.

For the in-flight state I keep a single `pendingFuncCode` string rather than a boolean. It is null when idle and holds the code being set otherwise. `setDefault` itself refuses to send while it is non-null, so the rule holds even if a second path ever reaches `setDefault`, not only through `CardClick`.

The important decision is when to clear the marker. Clearing it in `setDefaultScuess` would be too early. The rows on screen would still show the old order and the old `is_func_cert` flags until the reload lands. A tap in that window could then be judged against stale data, for instance treating the old default as the default. So the marker survives `setDefaultScuess` and is cleared at the end of `queryScuess`, right after `adapter.setList(list)`.

`onFail` also clears it. That callback is shared by both requests, so a failed LS06 or a failed follow-up LS05 both end the pending state and let the user try again. In the second case the list stays in its old order, but the user is not locked out.

Clearing in `queryScuess` unconditionally looks loose at first, because the initial load also goes through it. But rows, and therefore set-default taps, only exist once that first list has been delivered. The only other caller of `query()` is `setDefaultScuess`. So a `queryScuess` arriving while a change is pending is always the reload that follows it.

The "already default" test goes into a small helper that compares with `"0".equals(item.getIs_func_cert())`. It is the same flag `queryScuess` reads, written so that a row without the flag counts as not default instead of throwing on click. I leave the comparison inside `queryScuess` as it is, because reordering is not what this change is about.

For the confirmation I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android platform this activity is built on, so they do not depend on what the base activity's theme or parent class provides. That is probably an AppCompat activity, but the framework dialog works either way. The negative button passes a null listener, so cancelling does nothing.

I keep the dialog in a field and skip opening a new one while it is showing, so a double tap cannot stack two dialogs. I also return early when `isFinishing()`, so no window is attached to an activity on its way out. Even if two confirmations somehow got through, the check in `setDefault` still lets only one request out.

I considered letting the adapter disable its buttons instead. That would mean changing the adapter's interface, and other screens may share the adapter, so the guard stays in this activity, which owns the request. I also considered reordering the list locally on success to make it feel instant. But the items' `is_func_cert` values would be stale until LS05 answers, and the reload already fixes the order, so I leave ordering to `queryScuess`.

Some comments have to follow the change. The header now says changes are confirmed, refused for the current default and blocked while pending. The `setDefault` comment mentions the pending refusal. The comment in `setDefaultScuess` says the marker stays until the reload arrives. The `CardClick` comment no longer claims any non-1 value makes the entry default right away. The opening branch for 1 and the `FcunManager` call are untouched, and the toolbar, layout id, EventBus payload and request codes stay as they are.

A test should pin down four behaviours. With the list [B "0", A "1", C "1"] loaded, set-default on B sends no LS06 and shows the already-default message. Set-default on A sends nothing until the dialog's positive button is pressed, and then sends exactly one LS06 with A's code even if the row is tapped again before the response. After `setDefaultScuess`, taps are still refused until `queryScuess` runs, and allowed again afterwards. After `onFail`, a new attempt is allowed immediately.

@@ -4,9 +4,13 @@
  * is_func_cert is "0" to the top before handing the list to the adapter. init sends the query
  * before it creates the adapter, and results reach the adapter later through setList. A successful
  * default change posts an EventBus event and queries again, so the list is rebuilt with the new
- * order.
+ * order. Changing the default is confirmed in a dialog first, is refused for the entry that is
+ * already the default, and is blocked while an earlier change is still being sent or reloaded.
  */
 package com.velroria.yuhuansmk.function.home.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,13 @@
     {
       list = new ArrayList<>();
     }
+    /**
+     * func_code of the LS06 request being sent, or null. It stays set after a successful change
+     * until the list from the follow-up query arrives, so taps on the old order are ignored.
+     */
+    private String pendingFuncCode;
+    /** The confirmation dialog currently on screen, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -72,9 +83,13 @@
 
     /**
      * func_code identifies the entry to make default; the model reports back through
-     * setDefaultScuess or onFail.
+     * setDefaultScuess or onFail. Nothing is sent while another change is still pending.
      */
     private void setDefault(String func_code) {
+        if (pendingFuncCode != null) {
+            return;
+        }
+        pendingFuncCode = func_code;
         SetDefaultCardReq rep = new SetDefaultCardReq();
         rep.setTrcode(Constant.LS06);
         rep.setFuncCode(func_code);
@@ -102,6 +117,8 @@
             }
         }
         adapter.setList(list);
+        // A fresh list carries the current default, so further changes are allowed again.
+        pendingFuncCode = null;
     }
 
 
@@ -115,20 +132,24 @@
     public void setDefaultScuess() {
        //设置卡默认 告诉首页刷新
         EventBus.getDefault().post(new EVentBean(2));
+        showToast("默认证件设置成功");
         // Querying again reloads the list so that queryScuess moves the new default entry to the
-        // top.
+        // top; pendingFuncCode stays set until that list arrives.
         query();
     }
 
     @Override
     public void onFail(String msg) {
+        // A failure of either request ends any pending change, so the user can try again.
+        pendingFuncCode = null;
         showToast(msg);
     }
 
     @Override
     public void CardClick(CertListBean.AllDataDTO item, int position) {
         // A value of 1 opens the entry through FcunManager.judageCondition using a MeunBean built
-        // from the item's date, code, state and jump URL; any other value makes it the default.
+        // from the item's date, code, state and jump URL; any other value asks to make it the
+        // default, unless it already is or another change is still pending.
         if(position == 1){//跳转
 
             MeunBean bean = new MeunBean();
@@ -138,8 +159,45 @@
             bean.setJump_url(item.getJumpUrl());
             new FcunManager(CertLiatActivity.this).judageCondition(bean,"0");
         }else {//设置默认
-            setDefault(item.getFunc_code());
-        }
-
+            if(pendingFuncCode != null){
+                showToast("正在设置默认证件，请稍候");
+                return;
+            }
+            if(isDefaultCert(item)){
+                showToast("该证件已是默认证件");
+                return;
+            }
+            confirmSetDefault(item);
+        }
+
+    }
+
+    /**
+     * The list marks the default entry with is_func_cert "0", the same flag queryScuess uses to
+     * move it to the top.
+     */
+    private boolean isDefaultCert(CertListBean.AllDataDTO item) {
+        return "0".equals(item.getIs_func_cert());
+    }
+
+    /**
+     * Asks before sending LS06 for item; only the positive button starts the change.
+     */
+    private void confirmSetDefault(final CertListBean.AllDataDTO item) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置默认证件")
+                .setMessage("确定将该证件设为默认证件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefault(item.getFunc_code());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
